The start run's screen.txt and screen.png can disagree about the same screen. The visible texts are collected before the view tree is sure to be laid out, so rows that appear only with layout may show in the picture but not in the text. A layout still pending on a sized screen is not carried out at all. Both outputs should describe the same, fully laid out screen.

The run produces two records of one screen, but takes them at different moments. It gathers the texts from `root`, writes screen.txt and prints it, and only then checks whether `root` has a width. If the width is 0, it measures and lays the tree out at the display's size and draws the bitmap. So in exactly the case that block exists for, the text describes a tree without layout and the picture describes one with it. That matters because Android's list views create their row views during layout: before it, a walk over the children finds no rows.

The check itself is also too narrow. It looks only at the width, so a root with a width but no height skips the layout and reaches `Bitmap.createBitmap` with height 0, which throws. It also ignores a root that already has a size but whose content has asked for a new layout since. Such a screen is read and drawn with old bounds, and rows still waiting for that layout are in neither file.

Take a root of 0 by 0, a display of 320 by 470 and a list of five short items. At present screen.txt has the activity's name and whatever texts exist without layout, but none of the five rows, while screen.png is 320 by 470 and shows them. With the layout done first, the five row views exist when `texts` walks the tree, and the picture keeps its size. Now take a root of 320 by 470 with a layout pending: today the width test is false and nothing happens; afterwards it is measured and laid out again at 320 by 470, before either record is taken.

Moving the existing block up would cure the order but leave the narrow condition, so I put the step in a small private method, `layOutForCapture`, and call it ahead of the text collection. It returns at once when both dimensions are positive and no layout is requested, so a settled screen is captured as it is today. When either dimension is 0 it takes both from the display metrics, as the present block does. Otherwise it keeps the root's own size, because a window that already has one should not be stretched to the display. I keep the method non-static, since `app` is probably an instance member inherited from the test base class. Running the main looper again instead would be less direct: it depends on a frame being scheduled, and the present block suggests that cannot be relied on.

`texts` probably reads the view tree as it stands; how it treats invisible views still has to be checked, but that does not affect the order. To pin this down, a test should capture a screen with a filled list whose root has no size and expect the row texts in screen.txt, then repeat it with a sized root after a layout request.

@@ -33,6 +33,8 @@
         File out = new File("target/start");
         out.mkdirs();
         View root = current.getWindow().getDecorView();
+        // Ahead of the texts as well as the picture: a list makes its rows only when it is laid out.
+        layOutForCapture(root);
         StringBuilder text = new StringBuilder();
         for (String line : log) text.append("# ").append(line).append('\n');
         text.append("Screen: ").append(current.getClass().getSimpleName()).append('\n');
@@ -40,16 +42,27 @@
         Files.write(new File(out, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(text);
 
-        if (root.getWidth() == 0) {
-            android.util.DisplayMetrics m = app.getResources().getDisplayMetrics();
-            root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, m.widthPixels, m.heightPixels);
-        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
+
+    /**
+     * Lays the screen out if no frame has done so yet, or if a change since the last one still waits for it:
+     * at the size it has, or at the display's if it has none.
+     */
+    private void layOutForCapture(View root) {
+        int width = root.getWidth(), height = root.getHeight();
+        if (width > 0 && height > 0 && !root.isLayoutRequested()) return;
+        if (width == 0 || height == 0) {
+            android.util.DisplayMetrics m = app.getResources().getDisplayMetrics();
+            width = m.widthPixels;
+            height = m.heightPixels;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
